Every working directory a test makes with the temp-directory helper stays behind after the run. The helper asks the JVM to delete it on exit, but that only works for an empty directory, and the tests always write data files, a copied jar and the captured output into it. The directories pile up in the temp area. When a program fails or hangs, though, its directory is exactly what one wants to inspect, and the failure message does not say where it is. Working directories should be removed with their contents at exit. They should be kept when the test JVM is started with -Ddsmc.keep=true, and failures should name the directory.

The helper class gives each test a fresh directory through dir(), which creates a temp directory with the prefix "dsmc" and calls deleteOnExit on it. The JVM honours that request with a plain File.delete at shutdown, and that fails without any sign when the directory is not empty. Nothing in these tests leaves it empty. run always writes the child's output to a file named .out inside it, standIn copies polyHap2.jar into it, write puts input files there, and the programs under test write their own results there. So deleteOnExit never does anything here, and every test run leaves one directory per dir() call in the system temp area.

A test that writes g1.txt and g2.txt and then calls ok shows it. Today the directory ends up holding g1.txt, g2.txt and .out. At exit the single delete on the directory fails because those three files are still in it, and the whole directory survives. Under the new code, the exit cleanup walks the tree, sorts the paths in reverse order so that children come before their parent, and deletes g2.txt, g1.txt, .out and then the directory itself.

The opposite need is just as real. When a child program fails, ok asserts on its exit status and uses the captured output as the message. That output alone often is not enough, because the interesting evidence is the half-written result files next to it. Once cleanup works, those files would vanish at exit. So the cleanup needs a switch. I read it as the system property dsmc.keep with Boolean.getBoolean, which is true only for the string "true" in any letter case and false when unset. It belongs to the test JVM, because the cleanup runs there, not in the child JVMs that run starts. I expose the property name as the constant KEEP and the check as keep(), so a test can ask whether its directory will survive.

I thought about recursing through the directory at the end of each test instead, but the helpers have no end-of-test hook. The test classes call Programs.dir() directly and would each need an @After method. Cleaning up in the helper that creates the directory keeps all of this in one place. A shutdown hook registered once in a static initialiser does this: dir() records each directory in a list, and the hook deletes whatever is listed. The list is guarded by synchronising on it, because tests may run in parallel threads. The hook copies the list under the lock before deleting so it does not hold the lock while touching the disk.

Deletion must never turn a green run red, or throw from inside a shutdown hook. Files.walk throws IOException when it opens the tree and can throw UncheckedIOException while iterating, so the walk sits in a try-with-resources that closes the stream and swallows both. A single file that will not delete, for instance because a forcibly destroyed child still holds it on some platform, simply stays. The following deletes of its parents fail the same quiet way. A directory that no longer exists is skipped up front.

When keep is set, the hook deletes nothing and prints "kept " and the path of each directory to standard error. Someone who asked for the directories should not have to hunt for them among other temp directories.

The failure messages are the other half. In ok, the assertion message today is just r.out. I prefix it with the main class and the directory: "<mainClass> failed in <dir>", a newline, then the output as before. The status check itself stays as it is, 0 against r.status, so nothing that passes today fails and nothing that fails today passes. In run, the timeout path today throws an AssertionError whose text is the class name followed by " did not finish", and it drops whatever the child printed. I keep that wording, add " in " and the directory, and append the contents of .out. That log is the only clue to where a hung program stopped.

Reading .out right after destroyForcibly could race with the dying process. So I wait on the Process that destroyForcibly returns, for up to five seconds, before reading. Then the read also no longer competes with a process that still has the file open for writing. The 170-second limit itself stays as it is.

For an example, take a program that exits with status 2 and prints a usage line, run through ok from a test. Today the test fails with the usage line as the message and the directory is left in the temp area by accident. Under the new code the message reads the class name, " failed in ", the directory path, a newline and the usage line. Without the property the directory is gone after the run. With -Ddsmc.keep=true it stays, and the path in the message leads straight to it.

Other callers are unaffected. dir() still returns a fresh, existing, empty directory, and CnvTest and ToolsTest use it exactly as before. run still returns a Result with the same status and output. The run method taking a directory, class name and varargs keeps its signature, so FamilyTest and RunnerTest, which pass copied argument arrays, compile unchanged. The delete helper is package-private, and the hook is the only thing that calls it.

The new code needs java.nio.file.Path, java.util.Comparator, java.util.stream.Stream, java.io.IOException and java.io.UncheckedIOException. All are in the standard library, and the file already relies on Java 8 features such as method references and Process.waitFor with a timeout. The class comment grows a sentence about the cleanup and the property, and dir() gets a comment that says what now happens to its directory. Before, it had none to correct.

A test of the helper itself could create a directory, write a nested file into it, call the delete helper and check that the directory no longer exists. It could also check that keep() is false when the property is unset. The exit behaviour itself is hard to assert from inside the JVM that is exiting, so the recursive delete is the part to pin down directly.

@@ -4,16 +4,34 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
-/** Test helpers: runs a main in a child JVM in a working directory, writes and reads data files. */
+/**
+ * Test helpers: runs a main in a child JVM in a working directory, writes and reads data files.
+ * Working directories are removed with their contents when the test JVM exits, unless the system
+ * property dsmc.keep is true, in which case they are kept and listed on standard error.
+ */
 public class Programs {
+
+    /** Set this system property to true to keep the working directories for inspection. */
+    public static final String KEEP = "dsmc.keep";
+
+    private static final List<File> dirs = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(Programs::cleanUp));
+    }
 
     public static class Result {
         public final int status;
@@ -25,10 +43,40 @@
         }
     }
 
+    /** A fresh working directory, removed with its contents at exit unless keep() is true. */
     public static File dir() throws Exception {
         File d = Files.createTempDirectory("dsmc").toFile();
-        d.deleteOnExit();
+        synchronized (dirs) {
+            dirs.add(d);
+        }
         return d;
+    }
+
+    /** Whether working directories outlive the run, as asked with -Ddsmc.keep=true. */
+    public static boolean keep() {
+        return Boolean.getBoolean(KEEP);
+    }
+
+    private static void cleanUp() {
+        List<File> all;
+        synchronized (dirs) {
+            all = new ArrayList<File>(dirs);
+        }
+        if (keep()) {
+            for (File d : all) System.err.println("kept " + d);
+            return;
+        }
+        for (File d : all) delete(d);
+    }
+
+    /** Removes a directory and everything under it, leaving in place what cannot be removed. */
+    static void delete(File d) {
+        if (!d.exists()) return;
+        try (Stream<Path> paths = Files.walk(d.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // what is left stays behind; cleanup must not fail the run
+        }
     }
 
     /** Runs the class's main with the test class path, in dir, and returns its status and output. */
@@ -41,8 +89,8 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(log).start();
         if (!p.waitFor(170, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError(mainClass + " did not finish");
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            throw new AssertionError(mainClass + " did not finish in " + dir + "\n" + read(log));
         }
         return new Result(p.exitValue(), read(log));
     }
@@ -50,7 +98,7 @@
     /** Runs a main that must end with status 0. */
     public static String ok(File dir, String mainClass, String... args) throws Exception {
         Result r = run(dir, mainClass, args);
-        assertEquals(r.out, 0, r.status);
+        assertEquals(mainClass + " failed in " + dir + "\n" + r.out, 0, r.status);
         return r.out;
     }
 
